The live readings screen repeats the same work six times when it shows a reply. For every gauge it walks to the last datastream entry again, strips leading zeros, and then runs its own copy of the "value with unit, or 0 with unit" check. The "暂无" placeholder is typed out in seven places. Any change to how a reading is shown has to be made six times and can easily drift between gauges. The display logic should be written once and shared by every gauge and placeholder. The text on screen and the order of the readings must stay exactly as they are.

When `update` gets a reply with rcode "0" and a non-empty datastream, it reads six values from the last datastream entry. Each one is fetched through the full chain `homeBean.getDatastream().get(homeBean.getDatastream().size()-1).getValues().get(i).getValue()` with a literal index from 0 to 5. Each is then passed through `replaceFirst("^0*", "")`. After all six are read and stripped, six nearly identical if/else blocks follow. Each writes either the stripped value plus a unit or "0" plus that unit into its TextView. The units are "km/h", "r/min", "℃", "mL", "KPA" and "℃". The only things that differ between the blocks are the view, the index and the unit.

The non-zero-rcode branch writes "暂无" into the same six views one line at a time. `getObdNumber` writes the same literal into `tv_guzhangma` when the code is not "1". So the placeholder text lives in seven places, and the list of "the six gauge views" is written out twice: once in the success path and once in the placeholder path.

None of this is a bug today. It is the kind of duplication that produces one, though. If someone changes the zero rule, adds a unit, or fixes the stripping for one gauge, they have to find all six copies. A missed copy would leave one gauge behaving differently from the others with no obvious cause. The long index chain repeated six times also hides the one thing that matters in each line: the position in the values list.

I want three small pieces. The first reads one position from the last entry and strips it, taking the HomeBean and an index and returning the stripped string. The second writes a stripped reading with its unit, falling back to "0" plus the unit when the string is null or empty. The third is a constant for the placeholder text, plus an array of the six gauge views so the placeholder branch can loop over them. I build the array in `initView` right after the last `findViewById`, in the same order the placeholder lines use today: speed, circle, temp, oil, jinqi, jinqiwendu.

The ordering needs care. Today the code reads and strips all six values first, in index order, and only then touches any view. That matters for bad replies. If the values list has fewer than six entries, `get(5)` throws before any gauge changes, so the screen keeps the last good poll intact. If one value is null, `replaceFirst` throws, also before any write.

A tempting shortcut is one helper that does fetch, strip and write in a single call per gauge. That would interleave reads and writes and change this behaviour. A short values list would update speed and rpm and then throw, leaving the screen half new and half stale. That shortcut would also read index 1 before index 0, because the writes go speed first, rpm second. So I keep two phases. Six calls to the reading helper fill locals in index order 0 to 5, exactly as now, and only then do six calls to the display helper write the views in the current order. Exceptions therefore still happen before any view changes.

Stripping belongs in the reading helper rather than the display helper for the same reason. Today `replaceFirst` runs on a raw value before any view is written. If stripping moved into the display step, a null value at index 5 would only throw after five views were already written.

I considered keeping the values list in a local variable instead of adding a reading helper. That would need the element type of `getValues()`, which comes from the bean classes elsewhere in the program. Naming that type here would tie the fragment to an inner class name I would rather not depend on. Passing the HomeBean and an index avoids naming it and keeps the call sites short. The cost is that the last-entry lookup runs once per reading, which is six list `get` calls. That is the same as today.

I also considered an array of units that runs in parallel with `gaugeViews`, so the success path could loop too. The success path has two different orders, though: reads go by index 0 to 5, while writes go speed, rpm, temp, oil, jinqi, jinqiwendu. Index 1 (speed) is written first and index 0 (rpm) second. A loop would either have to encode that mapping in another array or change the write order. Six explicit `showReading` calls, each naming its view and unit, are clearer and keep the order. The placeholder branch has no such mapping, so a loop over `gaugeViews` fits it well.

Two worked examples. Suppose index 1 (speed) comes back as "0085". Today `nsudu` becomes "85" and `tv_speed` shows "85km/h". Afterwards `strippedReading(homeBean, 1)` returns "85" and `showReading(tv_speed, "85", "km/h")` writes "85km/h". Now suppose index 0 (rpm) is "0000". The regex strips it to "", so today the else branch writes "0r/min". Afterwards `showReading` gets "", fails the non-empty test, and writes "0" plus "r/min", which is again "0r/min". The two helpers keep the `!= null` test and the `"".equals` test exactly as the inline code had them. A non-zero rcode still leaves the six views showing "暂无", written in the same order, and `getObdNumber` still shows "暂无" on a non-"1" code, now through the constant.

Timing is the next edge case. `gaugeViews` is built in `initView`, which runs after `checkObd` is called in `onCreateView`. The existing comment there already explains that the bind reply is asynchronous, so `initView` has finished before the reply is handled. `update` only runs from the polling Runnable started in that reply, so the array is always filled by the time the placeholder loop uses it. The helpers are static because they touch no fragment state except the TextView passed in. That also makes them easy to call directly from a test.

Several things stay as they are. The six "n…" local names stay, so the rest of the method reads the same. Each Chinese label comment moves to the end of its reading line. The comment about stripping leading zeros moves onto the reading helper, and the comment about showing "0" with the unit moves onto the display helper, so neither becomes false. The comment above `update` that lists the fixed order of the values still holds. The comment on the placeholder branch, which says only these six views are reset, also still holds, since the array holds exactly those six. Callers create the fragment with the no-argument constructor and use nothing I touch, so nothing outside the file changes. No request parameters, URLs or response handling change.

A test should feed `update`'s parsing path a HomeBean whose last entry has values like "0085", "0000", "090", "0", "0101", "025". It should check that the views read "85r/min", "0km/h", "90℃", "0mL", "101KPA" and "25℃". It should check a non-"0" rcode fills all six with "暂无". A values list with only five entries should throw before any view text changes. A null at index 5 should behave the same way. That last pair is the ordering guarantee this restructuring must not lose.

@@ -77,6 +77,14 @@
     //进气温度
     private TextView tv_jinqiwendu;
 
+    //无数据时的占位文字
+    private static final String NO_DATA = "暂无";
+
+    /**
+     * The six gauge views filled by update, in the order the placeholder is written to them.
+     */
+    private TextView[] gaugeViews;
+
     /**
      * These three are overwritten on each poll by gainTime; value ends up as "device,start,end".
      */
@@ -128,6 +136,7 @@
         tv_guiya = view.findViewById(R.id.tv_guiya);
         tv_guzhangma = view.findViewById(R.id.tv_guzhangma);
         tv_jinqiwendu = view.findViewById(R.id.tv_jinqiwendu2);
+        gaugeViews = new TextView[]{tv_speed, tv_circle, tv_temp, tv_oil, tv_jinqi, tv_jinqiwendu};
     }
 
     /**
@@ -206,75 +215,29 @@
                 if (homeBean.getRcode().toString().equals("0")){
                     // An empty datastream with rcode "0" leaves the views showing the last values.
                     if (homeBean.getDatastream().size() > 0){
-                        //转速
-                        String zhuansu = homeBean.getDatastream().get(homeBean.getDatastream().size()-1).getValues().get(0).getValue();
-                        // The regex strips leading zeros, so "0085" becomes "85" and "0000"
-                        // becomes "", which falls to the zero branch below.
-                        String nzhuansu = zhuansu.replaceFirst("^0*", "");
-                        //速度
-                        String sudu = homeBean.getDatastream().get(homeBean.getDatastream().size()-1).getValues().get(1).getValue();
-                        String nsudu = sudu.replaceFirst("^0*", "");
-                        //水温
-                        String shuiwen = homeBean.getDatastream().get(homeBean.getDatastream().size()-1).getValues().get(2).getValue();
-                        String nshuiwen = shuiwen.replaceFirst("^0*", "");
-                        //油量
-                        String youliang = homeBean.getDatastream().get(homeBean.getDatastream().size()-1).getValues().get(3).getValue();
-                        String nyouliang = youliang.replaceFirst("^0*", "");
-                        //进气压
-                        String jinqiya = homeBean.getDatastream().get(homeBean.getDatastream().size()-1).getValues().get(4).getValue();
-                        String njinqiya = jinqiya.replaceFirst("^0*", "");
-                        //气温
-                        String qiwen = homeBean.getDatastream().get(homeBean.getDatastream().size()-1).getValues().get(5).getValue();
-                        String nqiwen = qiwen.replaceFirst("^0*", "");
-
-                        // An empty result after stripping is shown as "0" with its unit instead of
-                        // a bare unit.
-                        if (nsudu != null && !"".equals(nsudu)) {
-                            tv_speed.setText(nsudu+"km/h");
-                        } else {
-                            tv_speed.setText("0km/h");
-                        }
-
-                        if (nzhuansu != null && !"".equals(nzhuansu)) {
-                            tv_circle.setText(nzhuansu+"r/min");
-                        } else {
-                            tv_circle.setText("0r/min");
-                        }
-
-                        if (nshuiwen != null && !"".equals(nshuiwen)) {
-                            tv_temp.setText(nshuiwen+"℃");
-                        } else {
-                            tv_temp.setText("0℃");
-                        }
-
-                        if (nyouliang != null && !"".equals(nyouliang)) {
-                            tv_oil.setText(nyouliang+"mL");
-                        } else {
-                            tv_oil.setText("0mL");
-                        }
-
-                        if (njinqiya != null && !"".equals(njinqiya)) {
-                            tv_jinqi.setText(njinqiya+"KPA");
-                        } else {
-                            tv_jinqi.setText("0KPA");
-                        }
-
-                        if (nqiwen != null && !"".equals(nqiwen)) {
-                            tv_jinqiwendu.setText(nqiwen +"℃");
-                        } else {
-                            tv_jinqiwendu.setText("0℃");
-                        }
+                        // All six values are read and stripped in list order before any view is
+                        // written, so a short or broken values list changes no view.
+                        String nzhuansu = strippedReading(homeBean, 0); //转速
+                        String nsudu = strippedReading(homeBean, 1); //速度
+                        String nshuiwen = strippedReading(homeBean, 2); //水温
+                        String nyouliang = strippedReading(homeBean, 3); //油量
+                        String njinqiya = strippedReading(homeBean, 4); //进气压
+                        String nqiwen = strippedReading(homeBean, 5); //气温
+
+                        showReading(tv_speed, nsudu, "km/h");
+                        showReading(tv_circle, nzhuansu, "r/min");
+                        showReading(tv_temp, nshuiwen, "℃");
+                        showReading(tv_oil, nyouliang, "mL");
+                        showReading(tv_jinqi, njinqiya, "KPA");
+                        showReading(tv_jinqiwendu, nqiwen, "℃");
 
                     }
                 }else {
                     // A non-zero rcode resets only these six views to the placeholder; the other
                     // readout views are not written by this method.
-                    tv_speed.setText("暂无");
-                    tv_circle.setText("暂无");
-                    tv_temp.setText("暂无");
-                    tv_oil.setText("暂无");
-                    tv_jinqi.setText("暂无");
-                    tv_jinqiwendu.setText("暂无");
+                    for (TextView gaugeView : gaugeViews) {
+                        gaugeView.setText(NO_DATA);
+                    }
 
 
                 }
@@ -286,6 +249,27 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the value at the given position of the last datastream entry and strips its leading
+     * zeros, so "0085" becomes "85" and "0000" becomes "".
+     */
+    private static String strippedReading(HomeBean homeBean, int index) {
+        String raw = homeBean.getDatastream().get(homeBean.getDatastream().size()-1).getValues().get(index).getValue();
+        return raw.replaceFirst("^0*", "");
+    }
+
+    /**
+     * Shows a stripped reading with its unit. An empty result is shown as "0" with its unit
+     * instead of a bare unit.
+     */
+    private static void showReading(TextView textView, String stripped, String unit) {
+        if (stripped != null && !"".equals(stripped)) {
+            textView.setText(stripped + unit);
+        } else {
+            textView.setText("0" + unit);
+        }
     }
 
     /**
@@ -307,7 +291,7 @@
                 if (bean1.getCode().equals("1")){
                     tv_guzhangma.setText(bean1.getCount());
                 }else {
-                    tv_guzhangma.setText("暂无");
+                    tv_guzhangma.setText(NO_DATA);
                 }
 
             }
